An Entity's summarized risk and control states do not survive a round trip through JSON. When they are written, only the state's subtype string is kept. When that string is read back, it is parked as a plain property and the state field keeps whatever it held before. A freshly loaded entity therefore always reports NO_STATE, and there is no supported way to get the real state back. Callers that know the available states should be able to turn those loaded strings into the proper states for an entity and everything below it. Loading itself should behave as it does now.

The serialization in this class is not symmetric. toJSON writes key 20 and key 21 only when the state is set and not NO_STATE, and it writes them as this.summarizedRiskState.getSubTypeID() and this.summarizedControlState.getSubTypeID(). It does not write a nested object. populateWithJSON then takes one of two paths. If the value under 20 or 21 is not a String, it is cast to a JSONObject and handed to ElementFactory.elementFromJSON. If it is a String, which is the form toJSON itself produces, it is stored with setProperty under "20" or "21" and the state field is not touched. A missing key sets the field to NO_STATE.

The result is easy to trace. Take a fresh Entity and load {"20":"High","26":3}. The risk count becomes 3. A property "20" holds "High". getSummarizedRiskState() returns NO_STATE, because the field still has its initial value. getAttributeValue(20) returns the same NO_STATE. The "High" string cannot be read back through this class, since Entity only ever calls setProperty. Anything downstream that colours or groups entities by summarized state sees every loaded entity as stateless.

The cause is that a subtype string alone cannot become a State inside populateWithJSON. The method has no list of states to match against. ElementFactory creates the entity and calls populateWithJSON(item) with nothing but the JSON. So the matching has to happen later, once a caller that knows the states is involved. The diagram code already assigns states from a found State through setSummarizedRiskState and setSummarizedControlState, so such a caller probably exists and holds the set of states in use.

I considered adding a second populateWithJSON overload that takes the known states. It looks tempting, but it needs a collection at load time. ElementFactory does not have one, and its call must keep working unchanged. An overload also splits the loading logic into two methods, and a subclass that overrides the one-argument version would silently be bypassed by the other. Looking the string up in the properties after loading would be another option. But this class only writes properties and never reads them, and I do not want to lean on an accessor I have not checked. The cleanest approach is for the entity to remember the string it could not turn into a State, and to offer a separate step that resolves it.

So two private String fields hold the pending subtype ids, one for risk and one for control, and both are null when nothing is pending. In populateWithJSON, the String branch for key 20 keeps its setProperty call exactly as it is and also records the string in the risk field. The branch for key 21 does the same for control. The non-string branch and the missing-key branch stay as they are. They already go through the setters, and the setters now clear the matching pending id. A state loaded as an object, or reset to NO_STATE, leaves nothing pending. Any later explicit setSummarizedRiskState or setSummarizedControlState call also drops a stale id, so the resolving step can never overwrite a state someone set on purpose.

The public step is resolveSummarizedStates, which takes a collection of known states. For each pending id it looks for a state whose getSubTypeID() equals the string. I compare with the string on the left, subTypeID.equals(candidate.getSubTypeID()), so the comparison does not depend on how getSubTypeID's result is typed, and null entries in the collection are skipped. When it finds a match, it calls the setter, which installs the state and clears the pending id. The method returns how many states it resolved, so a caller can tell whether anything was missing. I also add a small query, hasUnresolvedSummarizedStates, so a caller can check an entity without resolving.

The step also walks the children. A whole tree is normally loaded from one root and each child carries its own summaries, so resolving only the root would force every caller to write the same recursion. I keep this walk tolerant: it uses an instanceof check and skips any child that is not an Entity, instead of casting the way the depth code does. A resolving helper should not throw on a mixed child list. The depth methods stay untouched.

Matching is exact and first-match-wins, following the order of the collection. With no match the id stays pending and the field stays where it was, so the call can be repeated later with a larger set. A null or empty collection returns 0 at once. There is nothing to match against, and skipping the walk changes nothing for the children either.

Continuing the example, the load of {"20":"High","26":3} behaves as before: the count is 3, property "20" is "High", and the state is NO_STATE. It now also leaves "High" pending. Calling resolveSummarizedStates with a collection holding a state whose subtype is "Low" and one whose subtype is "High" returns 1. After the call, getSummarizedRiskState() returns the "High" state, getAttributeValue(20) returns it too, and hasUnresolvedSummarizedStates() is false. A following toJSON writes "High" under 20 again, so the round trip is stable.

Second example: load {"20":"High"} and then {"26":2} into the same entity. The second load finds key 20 missing and calls setSummarizedRiskState(NO_STATE), which clears the pending "High". A later resolve returns 0 and the state stays NO_STATE. Today a missing key resets the field, and this keeps pending strings consistent with that reset.

Some things stay as they are. The property "20" or "21" is still set exactly as before and is not removed after resolving, because this class has no call for removing properties. toJSON is unchanged, so the stored format and the keys 20, 21, 26 and 27 are unchanged. getAttributeValue and addSupportedAttributes are unchanged. The counts keep being read as Numbers and reset to 0 when missing. ElementFactory's populateWithJSON(item) call compiles and behaves the same. The diagram code's setter calls still set the states, and now they also discard any pending id, which is what a direct assignment should mean.

The only import needed is java.util.Collection, for the parameter type. The lookup is a private static helper so both state kinds share it. The javadoc on populateWithJSON currently says the string form leaves the field unchanged. That remains true, but the comment now also says the string is remembered until it is resolved or the field is set again.

A test should load a String state and check that the field is still NO_STATE and something is pending. It should then resolve against a matching collection and check the returned count, the getter and the attribute value. It should cover an id with no match, which leaves the id pending, the field unchanged and the return at 0. It should pin down that a setter call clears the pending id, and that a parent with an Entity child resolves both and returns the sum. A case where an object-form state is loaded after a string form would pin down that nothing stays pending.

The change stays inside the class's own job of carrying and serializing summarized states. It repairs the one place where the written form cannot be read back, without touching how anything is stored.

@@ -11,6 +11,7 @@
 import com.ibm.rave.openpages.model.states.PredefinedStates;
 import com.ibm.rave.openpages.model.states.State;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,9 @@
 	private State summarizedControlState = PredefinedStates.NO_STATE;
 	private int summarizedRiskCount = 0;
 	private int summarizedControlCount = 0;
+	// Subtype ids read from JSON as strings that still wait for a matching State, null when none
+	private String unresolvedRiskStateID = null;
+	private String unresolvedControlStateID = null;
 
 	/**
 	 * Reads the same collection key that addRisk writes to.
@@ -84,6 +88,7 @@
 	}
 	public void setSummarizedRiskState(State summarizedState) {
 		this.summarizedRiskState = summarizedState;
+		this.unresolvedRiskStateID = null;
 	}
 	
 	public int getSummarizedRiskCount() {
@@ -97,6 +102,7 @@
 	}
 	public void setSummarizedControlState(State summarizedState) {
 		this.summarizedControlState = summarizedState;
+		this.unresolvedControlStateID = null;
 	}
 	
 	public int getSummarizedControlCount() {
@@ -105,6 +111,64 @@
 
 	public void setSummarizedControlCount(int summarizedControlCount) {
 		this.summarizedControlCount = summarizedControlCount;
+	}
+
+	/**
+	 * Answers whether this entity still holds a summarized risk or control state that was read
+	 * from JSON as a subtype string and has not been matched to a State yet.
+	 */
+	public boolean hasUnresolvedSummarizedStates() {
+		return unresolvedRiskStateID != null || unresolvedControlStateID != null;
+	}
+
+	/**
+	 * Matches the subtype strings remembered by populateWithJSON against the given states by
+	 * getSubTypeID, and sets the summarized risk and control states of this entity and of every
+	 * Entity below it. Children that are not entities are skipped. A string without a match stays
+	 * remembered and its field is left unchanged, so the call can be repeated with a larger set.
+	 * Returns the number of states resolved, 0 when knownStates is null or empty.
+	 */
+	public int resolveSummarizedStates(Collection<? extends State> knownStates) {
+		if (knownStates == null || knownStates.isEmpty()) {
+			return 0;
+		}
+		int resolved = 0;
+		if (unresolvedRiskStateID != null) {
+			State found = findStateBySubType(unresolvedRiskStateID, knownStates);
+			if (found != null) {
+				this.setSummarizedRiskState(found);
+				resolved++;
+			}
+		}
+		if (unresolvedControlStateID != null) {
+			State found = findStateBySubType(unresolvedControlStateID, knownStates);
+			if (found != null) {
+				this.setSummarizedControlState(found);
+				resolved++;
+			}
+		}
+		Iterator<Element> it = getChildren().iterator();
+		while (it.hasNext()) {
+			Element aChild = it.next();
+			if (aChild instanceof Entity) {
+				resolved += ((Entity)aChild).resolveSummarizedStates(knownStates);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the first state whose subtype id equals the given one, or null when none does.
+	 */
+	private static State findStateBySubType(String subTypeID, Collection<? extends State> knownStates) {
+		Iterator<? extends State> it = knownStates.iterator();
+		while (it.hasNext()) {
+			State candidate = it.next();
+			if (candidate != null && subTypeID.equals(candidate.getSubTypeID())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -152,7 +216,8 @@
 	/**
 	 * A missing key resets its field to NO_STATE or 0, so loading overwrites earlier summaries. A
 	 * string state, the form toJSON writes, is stored as property "20" or "21" and leaves the
-	 * field unchanged. Counts must be Numbers.
+	 * field unchanged; the string is also remembered until resolveSummarizedStates matches it to
+	 * a State, or until the field is set again. Counts must be Numbers.
 	 */
 	public void populateWithJSON(JSONObject jEntity) {
 		super.populateWithJSON(jEntity);
@@ -162,6 +227,7 @@
 				this.setSummarizedRiskState((State)ElementFactory.elementFromJSON((JSONObject)jState));
 			}else{
 				this.setProperty(String.valueOf(20), (String)jState);
+				this.unresolvedRiskStateID = (String)jState;
 			}
 		}else{
 			this.setSummarizedRiskState(PredefinedStates.NO_STATE);
@@ -180,6 +246,7 @@
 				this.setSummarizedControlState((State)ElementFactory.elementFromJSON((JSONObject)jState));
 			}else{
 				this.setProperty(String.valueOf(21), (String)jState);
+				this.unresolvedControlStateID = (String)jState;
 			}
 		}else{
 			this.setSummarizedControlState(PredefinedStates.NO_STATE);
